When a level is won, the toast only says "Yow win!" and the screen closes a second later, so the player never sees their finishing time. The win message should include the elapsed time, in the same mm:ss form as the on-screen timer.

Today the interval consumer increments elapsedSeconds on each unpaused tick. It splits the count into minutes and seconds and formats them with "%02d:%02d" straight into the timer TextView. onWin shows a fixed "Yow win!" toast, disposes timerSubscription and schedules removal of the fragment one second later. The count is kept correctly, and after a win it stays at the winning value. But the only place it appears is a view that disappears one second after the win. The toast is the natural place to report the result, and it says nothing about it.

I could copy the minutes and seconds arithmetic into onWin. That would leave two copies of the format, which could drift apart, and the toast and the timer view should always agree. Instead I pull the conversion into a small private static helper that takes a number of seconds and returns the padded string. The tick and the toast both use it. The worked example comment about 125 seconds and the uncapped minutes moves onto the helper, because that is where the arithmetic now lives. I keep the existing "Yow win!" wording and only append the time, so nothing else about the message changes.

onWin, the tick consumer and the reset handler all run on the main thread, so no tick can slip in between the win and the toast. The toast therefore shows the value the timer view last displayed, unless a reset has zeroed the count since the last tick. A win while paused reports the frozen count. After a reset, the count restarts from 0 and the next win reports time since the reset. The interval starts with no initial delay and the tick adds one before displaying, so the first shown value is 00:01. Ticks and the view behave as before. Only the toast text changes.

For example, with elapsedSeconds at 125 the toast currently reads "Yow win!" and will read "Yow win! Time: 02:05". With 6000 it will read "Yow win! Time: 100:00", matching what the timer view would show. A test of the helper should pin 0 to "00:00", 59 to "00:59", 60 to "01:00" and 6000 to "100:00".

@@ -175,16 +175,11 @@
                     if (!paused) {
                         int elapsed = elapsedSeconds + 1;
                         elapsedSeconds = elapsed;
-                        // For example, 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as
-                        // 02:05. Minutes are not capped, so 6000 seconds shows 100:00.
-                        int minutes = elapsed / 60;
-                        int seconds = elapsed % 60;
                         TextView timerTv = (TextView) findCachedView(ResourceIds.timerTv);
                         // findCachedView returns null when the id is not cached and no root view
                         // is available. In that case the tick only advances the count.
                         if (timerTv != null) {
-                            String format = String.format("%02d:%02d", minutes, seconds);
-                            timerTv.setText(format);
+                            timerTv.setText(formatElapsed(elapsed));
                         }
                     }
                 }
@@ -298,9 +293,21 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Formats a count of seconds as minutes and seconds, both padded to two digits. For example,
+     * 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05. Minutes are not capped, so
+     * 6000 seconds shows 100:00.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onWin() {
-        Toast.makeText(U(), "Yow win!", Toast.LENGTH_SHORT).show();
+        // Runs on the main thread like the counter, so the time shown matches the timer view.
+        Toast.makeText(U(), "Yow win! Time: " + formatElapsed(elapsedSeconds), Toast.LENGTH_SHORT).show();
         // Stopping the counter first keeps the shown time at the moment of the win.
         Disposable subscription = timerSubscription;
         if (subscription != null) {
